The tests that expect no ad to be shown, either within the interval or with ads switched off, never check that an ad was loaded beforehand. If the load silently fails, there is nothing to show and they pass without testing the interval or the switch. They should fail clearly when no ad is held, for the interstitial and the rewarded ad alike.

The two interstitial tests for the no-show case call `interstitials.loadAd(activity, "full_home", null)`, idle the looper, and then set up the reason for not showing: a fresh `lastShownTime` in one, `config.settings.enabled = false` in the other. Nothing between the load and that setup looks at the result of the load. The rewarded test has the same gap: its comment says that an ad is held before ads are switched off, but it goes straight from `loadReward` and `idle()` to the switch.

This matters because an unchanged show count has two possible causes. Either the app holds an ad and declines to show it, which is what these tests are about, or it has no ad at all. Suppose the load produces nothing, so `interstitials.adsPool["full"]` is null. A tap then adds zero shows with or without a working interval check, and the show count cannot reveal a regression in that check. The same holds for the `settings.enabled` switch.

I put the load and its check into one helper that both interstitial tests call, since they need the same starting state. It first replaces the `full` list with a single enabled unit through `units`, because otherwise the outcome depends on whatever units the launch config happens to carry, and a failed precondition would be harder to read. After the load it compares the pooled ad's `adUnitId` with the id it has just configured. That is stricter than checking that the pool has some entry, as it also shows that the held ad came from this load. I considered checking `StubAds.loadCount` instead, but a load attempt is not the same as a held ad: the counter probably also rises for attempts that fail.

With a successful load, the pool holds an `AdmobInterstitialAd` whose `adUnitId` ends in `1033173712`, the comparison holds, and the test goes on to its interval or switch setup as before. With a failed load, the safe cast gives null, so `assertEquals` compares the configured id with null and fails with a message saying that no interstitial is held. The safe cast is deliberate: a plain cast would end in a cast exception, which says less about the broken precondition.

In the rewarded test one assertion is enough, because the loader is already at hand as `rewards` and its `loadedAds` map can be asked for the `reward` key. The check has to come after `idle()`, since the load may complete on the main looper, and before `config.settings.enabled = false`, so that it describes the state the switch acts on. The order of load, check, then block is what matters in all three tests, and the setup that follows each load stays as it is. The ad classes themselves need no change, because the weakness lies only in what the tests take for granted.

@@ -207,11 +207,25 @@
         assertTrue(System.currentTimeMillis() - interstitials.lastShownTime < 10_000)
     }
 
+    /**
+     * Loads an interstitial for the tests that expect no show, and checks that it is held. With an
+     * empty pool nothing could be shown anyway, and an unchanged show count would prove nothing.
+     */
+    private fun holdInterstitial() {
+        // A single enabled unit, so the load does not depend on the units of the launch config.
+        val unitId = "ca-app-pub-3940256099942544/1033173712"
+        units("full", """[{"unit_id":"$unitId","network":"admob","enable":true}]""")
+        interstitials.loadAd(activity, "full_home", null)
+        idle()
+        // The safe cast turns a missing ad into a failed comparison instead of a cast exception.
+        val pooled = interstitials.adsPool["full"] as? AdmobInterstitialAd
+        assertEquals("no interstitial is held before the tap", unitId, pooled?.adUnitId)
+    }
+
     @Test
     fun withinTheIntervalNoInterstitialIsShownAndTheScreenGoesOnAtOnce() {
         start()
-        interstitials.loadAd(activity, "full_home", null)
-        idle()
+        holdInterstitial()
         // Recording a show now puts the next tap inside the interval.
         interstitials.lastShownTime = System.currentTimeMillis()
         openHome()
@@ -225,8 +239,7 @@
     @Test
     fun withAdsDisabledTheScreenGoesOnAtOnce() {
         start()
-        interstitials.loadAd(activity, "full_home", null)
-        idle()
+        holdInterstitial()
         // The ad stays loaded; only the switch in the live config is turned off.
         config.settings.enabled = false
         openHome()
@@ -292,6 +305,8 @@
         // Loads directly, so that an ad is held before ads are switched off.
         rewards.loadReward(activity, "reward", null)
         idle()
+        // Without a held ad the press below would fail for the wrong reason.
+        assertTrue("no rewarded ad is held before ads are switched off", rewards.loadedAds.containsKey("reward"))
         config.settings.enabled = false
         // Clears the first toast, so the check below reads only the second press's toast.
         ShadowToast.reset()
